The height and weight dialog should change stored settings only when the user saves, and should then store what was actually chosen. Today switching between cm and ft or kg and lb is stored at once, so closing the dialog still leaves the other unit in place. Saving also rebuilds the values from the displayed text, so pressing save in feet or pounds without moving a ruler can shift the stored height or weight and report a change nobody made. Closing must leave stored values and units alone, and an untouched value must survive saving exactly.

The dialog mixes two ideas of when something becomes real. Ruler movements go into heightCm and weightKg and wait for the save button, but toggleHeightUnit and toggleWeightUnit call setUserHeightUnit and setUserWeightUnit straight away. A user who switches to pounds out of curiosity and then closes the dialog has changed a setting without confirming anything. The comment on toggleHeightUnit states this openly, so it is a known behaviour, but it contradicts what a save button promises.

It also leaves a hole in the tracking. The unit events are sent only from saveRecord, which compares the units against those captured when the dialog opened. If the unit is toggled and the dialog is closed, the stored unit changes and no event goes out. On the next opening the toggled unit is already the starting point, so that change is never reported at all.

The second problem is in saveRecord itself. It ignores heightCm and weightKg, although both are maintained on every ruler move, and parses the label text instead. In centimetres and kilograms that is harmless, because the label carries the full value. In feet the label holds whole inches and in pounds whole pounds, and both are coarser than what is stored, so reading the label back loses information.

Take a stored height of 171 cm with feet selected. At 2.54 cm to the inch that is a little over 67 inches, so the label reads 5'7". Under the present lines, pressing save without touching anything splits that text, converts 5 feet 7 inches to about 170 cm and stores 170. The comparison then sees 170 against 171 and calls trackHeightChange. With the new lines heightCm is still 171, 171 is written back, and the height condition is false as long as the unit is the one the dialog opened with.

Weight behaves the same way. A stored 60.5 kg is about 133.4 lb and probably shows as 133. Saving today runs 133 through lbToKg and stores roughly 60.3 kg, again with a tracking event. Storing weightKg directly keeps 60.5. When the user really does move the ruler to a new pound count, weightKg is already lbToKg of that count, so a genuine choice is stored as it is now.

So I treat everything the dialog edits as one draft: the two metric values that already exist plus the two units. The units become fields, shownHeightUnit and shownWeightUnit, filled from the units read at opening. The toggles flip only those fields, and the ruler handlers and refresh methods consult them instead of Settings. saveRecord becomes the single place where the draft reaches Settings.

An alternative is to keep writing units immediately and restore the opening units when the dialog closes without a save. That is a smaller change, but the stored unit would be wrong for as long as the dialog is open, and every way of leaving would have to remember the restore. If the process dies in between, the unconfirmed unit stays. Not writing it in the first place needs no cleanup and covers the close button and the back key alike.

For the values, I could keep the text parsing and skip the height or weight write when the label has not changed since opening. That fails as soon as the user toggles units, because the label then differs although the body size does not. Using the metric fields avoids the comparison altogether, and the splitting on the apostrophe, the substring that drops the quote and the second copy of the 100 to 250 clamp can all go. NumberUtils serves only that parsing, so its import goes too.

There is one trap. The rulers have change listeners, and I do not know from here whether setupScale reports the position it is given. If it does, a redraw in feet delivers 5 and 7, and the handler turns a draft of 171 into 170 before the user touches the ruler. Storing the draft would then bring the same drift back by another route, so the handlers need to recognise that position.

For that I remember the exact value at each redraw in drawnHeightCm and drawnWeightKg, set at the top of the refresh methods before the ruler is set up. In feet or pounds, a reading equal to what the drawn value converts to restores the drawn value; any other reading is converted as before. This also helps a user who nudges the ruler from 5'7" to 5'8" and back: they get 171 again rather than 170. I compare against the drawn value and not the current draft, because a converter that rounds down could make two neighbouring pound counts look equal, and the ruler would then appear stuck.

In feet mode the clamp to 100 to 250 stays inside the conversion branch, and the label still shows the raw reading, so a reading that converts to 99 cm is kept as 100. The centimetre and kilogram branches take the reading exactly as it comes. I leave them alone because their steps are as fine as the labels the rulers produce there.

The order in saveRecord is units first, then values, which matches the sequence Settings sees now when someone toggles and then saves. The height comparison uses the draft against the opening value, which assumes that Settings returns what it is given; that is probably so for plain setters like these. The weight event still reports the number on the label, so pounds go out as pounds, and a unit switch that is saved still triggers an event on its own.

The settings screen only constructs the dialog with its activity and calls show, so nothing changes for it in terms of calls. What does change is timing: anything that reads or observes the unit setting now sees a new unit at save rather than at the tap. It is worth checking whether some other screen relies on the immediate write, though with a dialog on top that seems unlikely.

Tests should pin down a few cases. Opening at 171 cm in feet and saving untouched must leave 171 and send no height event, and 60.5 kg in pounds must behave likewise. Toggling both units and closing must leave the stored units alone, while toggling and saving must store them and send one event for each. Moving the height ruler to 5'8" and back to 5'7" must give 171 again, and a new pound reading must store its lbToKg value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the stored height and weight with two ruler widgets, each
- * switchable between a metric and an imperial unit. Unit toggles write the unit to Settings at
- * once and redraw that half of the dialog; ruler moves update heightCm or weightKg and the value
- * text. Saving reads the displayed text back, converts it to centimetres and kilograms, stores it,
- * and logs a tracking event when a value or unit differs from what the dialog opened with. Any
- * dismissal marks height and weight as set.
+ * switchable between a metric and an imperial unit. The dialog edits a draft: unit toggles change
+ * the shown unit and redraw that half of the dialog; ruler moves update heightCm or weightKg and
+ * the value text. Saving writes the whole draft, values and units, to Settings and logs a tracking
+ * event when a value or unit differs from what the dialog opened with. Closing without saving
+ * leaves the stored values and units alone. Any dismissal marks height and weight as set.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -22,7 +22,6 @@
 import com.draratia.app.core.tracking.SettingTracker;
 import com.draratia.app.main.base.FragmentNotificationDialog;
 import com.draratia.app.main.widget.RuleView;
-import com.draratia.app.utils.NumberUtils;
 import com.draratia.app.utils.UnitConverter;
 
 public class BodyInfoDialog extends FragmentNotificationDialog {
@@ -42,10 +41,23 @@
     private FragmentActivity host;
     /**
      * Working values kept in metric whatever unit is shown; the refresh methods draw the rulers
-     * from them, so toggling a unit keeps the same body size.
+     * from them, so toggling a unit keeps the same body size. Only saveRecord stores them.
      */
     private int heightCm = 170;
     private float weightKg = 60.0f;
+    /**
+     * Units on screen: 0 for centimetres or kilograms, 1 for feet or pounds. They are part of the
+     * draft too and are stored together with the values.
+     */
+    private int shownHeightUnit;
+    private int shownWeightUnit;
+    /**
+     * Exact metric values behind the position each ruler was last drawn at. Whole inches and whole
+     * pounds are coarser than the stored values, so a ruler resting on that position stands for
+     * these values and not for the converted label.
+     */
+    private int drawnHeightCm;
+    private float drawnWeightKg;
 
     public BodyInfoDialog(FragmentActivity activity) {
         super(activity);
@@ -65,6 +77,8 @@
         final int weightUnit = this.settings.getUserWeightUnit();
         this.heightCm = this.settings.getUserHeight();
         this.weightKg = this.settings.getUserWeight();
+        this.shownHeightUnit = heightUnit;
+        this.shownWeightUnit = weightUnit;
         this.ftUnitLabel = this.findViewById(R.id.unit_ft);
         this.cmUnitLabel = this.findViewById(R.id.unit_cm);
         this.closeButton = this.findViewById(R.id.btn_close);
@@ -106,70 +120,36 @@
     private void saveRecord(int height,
                             int heightUnit,
                             float weight, int weightUnit, View view) {
-        // Unit 0 is centimetres; the text is the plain number written by onHeightRulerChanged or
-        // refreshHeightViews.
-        if (this.settings.getUserHeightUnit() == 0) {
-            String cmValue = this.heightValue.getText().toString();
-            this.settings.setUserHeight(Integer.valueOf(cmValue));
-        } else {
-            // Height text in feet mode looks like 5'7"
-            String[] cmValues = this.heightValue.getText().toString().split("'");
-            // Splitting 5'7" gives "5" and "7""; the second part needs at least one digit plus the
-            // closing quote, which substring drops. Text of any other shape leaves the stored
-            // height unchanged.
-            if (cmValues.length == 2 && cmValues[1].length() > 1) {
-                int centimeter = UnitConverter.feetInchToCm(NumberUtils.toInt(cmValues[0]),
-                        NumberUtils.toInt(cmValues[1].substring(0, cmValues[1].length() - 1)));
-                // Clamped to 100–250 cm, the same range onHeightRulerChanged enforces.
-                if (centimeter < 100) {
-                    centimeter = 100;
-                } else if (centimeter > 250) {
-                    centimeter = 250;
-                }
-
-                this.settings.setUserHeight(centimeter);
-            }
-        }
-
-        // Weight unit 0 shows kilograms directly; otherwise the shown pound count is converted to
-        // kilograms before storing.
-        if (this.settings.getUserWeightUnit() == 0) {
-            this.settings.setUserWeight(Float.valueOf(this.weightValue.getText().toString()));
-        } else {
-            this.settings.setUserWeight(UnitConverter.lbToKg(Float.valueOf(this.weightValue.getText().toString()).floatValue()));
-        }
-
-        int recordedHeight = this.settings.getUserHeight();
-        float recordedWeight = this.settings.getUserWeight();
-        int recordedHeightUnit = this.settings.getUserHeightUnit();
-        int recordedWeightUnit = this.settings.getUserWeightUnit();
+        // The metric draft is stored as it stands. The labels are not read back for this, because
+        // in feet and pounds they are rounded and would shift a value the user never touched.
+        this.settings.setUserHeightUnit(this.shownHeightUnit);
+        this.settings.setUserWeightUnit(this.shownWeightUnit);
+        this.settings.setUserHeight(this.heightCm);
+        this.settings.setUserWeight(this.weightKg);
+
         // Compares against the snapshot taken at open: opened at 170 cm and saved at 175 cm logs
         // "175" in centimetre mode, or the feet-inch text in the other unit. A unit toggle alone
         // also logs.
-        if (recordedHeight - height != 0 || recordedHeightUnit != heightUnit) {
-            SettingTracker.trackHeightChange(recordedHeightUnit == 0 ? String.valueOf(recordedHeight) : UnitConverter.formatFeetInch(recordedHeight),
-                                             recordedHeightUnit);
-        }
-
-        if (weight - recordedWeight != 0.0F || recordedWeightUnit != weightUnit) {
+        if (this.heightCm != height || this.shownHeightUnit != heightUnit) {
+            SettingTracker.trackHeightChange(this.shownHeightUnit == 0 ? String.valueOf(this.heightCm) : UnitConverter.formatFeetInch(this.heightCm),
+                                             this.shownHeightUnit);
+        }
+
+        if (this.weightKg != weight || this.shownWeightUnit != weightUnit) {
             // Logs the number as displayed, so it is in pounds when pounds are selected, together
             // with that unit.
             SettingTracker.trackWeightChange(Float.valueOf(this.weightValue.getText().toString()),
-                                             recordedWeightUnit);
+                                             this.shownWeightUnit);
         }
         this.dismiss();
     }
 
     /**
-     * The unit is persisted right away, so it stays switched even if the dialog is closed without
-     * saving.
+     * Switches the unit on screen only; it is stored by saveRecord, so closing the dialog without
+     * saving keeps the unit it opened with.
      */
     private void toggleHeightUnit(View view) {
-        if (this.settings.getUserHeightUnit() == 0) {
-            this.settings.setUserHeightUnit(1);
-        } else {
-            this.settings.setUserHeightUnit(0);
-        }
+        this.shownHeightUnit = this.shownHeightUnit == 0 ? 1 : 0;
 
         // Clicks already arrive on the UI thread, where runOnUiThread runs the refresh
         // immediately.
@@ -179,11 +159,7 @@
     }
 
     private void toggleWeightUnit(View view) {
-        if (this.settings.getUserWeightUnit() == 0) {
-            this.settings.setUserWeightUnit(1);
-        } else {
-            this.settings.setUserWeightUnit(0);
-        }
+        this.shownWeightUnit = this.shownWeightUnit == 0 ? 1 : 0;
 
         this.host.runOnUiThread(() -> {
             this.refreshWeightViews();
@@ -191,19 +167,21 @@
     }
 
     private void onHeightRulerChanged(int result, int firstValue) {
-        if (this.settings.getUserHeightUnit() == 0) {
+        if (this.shownHeightUnit == 0) {
             // Centimetre mode reads the ruler as tens plus units: result 17 and firstValue 3 give
             // 173 cm.
             this.heightCm = result * 10 + firstValue;
             this.heightValue.setText("" + this.heightCm);
         } else {
-            // In feet mode result is feet and firstValue inches, e.g. 5 and 7 shown as 5'7"; the
-            // text shows the raw reading while heightCm is clamped to 100–250.
-            this.heightCm = UnitConverter.feetInchToCm(result, firstValue);
-            if (this.heightCm < 100) {
-                this.heightCm = 100;
-            } else if (this.heightCm > 250) {
-                this.heightCm = 250;
+            // In feet mode result is feet and firstValue inches, e.g. 5 and 7 shown as 5'7".
+            Pair<Integer, Integer> drawn = UnitConverter.cmToFeetInch(this.drawnHeightCm);
+            if (drawn.first == result && drawn.second == firstValue) {
+                // Still, or again, where the ruler was drawn: keep the exact centimetres.
+                this.heightCm = this.drawnHeightCm;
+            } else {
+                // The text shows the raw reading while heightCm is clamped to 100–250.
+                int centimeter = UnitConverter.feetInchToCm(result, firstValue);
+                this.heightCm = Math.max(100, Math.min(250, centimeter));
             }
 
             this.heightValue.setText("" + result + "'" + firstValue + "\"");
@@ -212,7 +190,7 @@
     }
 
     private void onWeightRulerChanged(int result, int firstValue) {
-        if (this.settings.getUserWeightUnit() == 0) {
+        if (this.shownWeightUnit == 0) {
             // The kilogram ruler counts tenths: result 60 and firstValue 5 give 605, kept as 60.5
             // kg.
             int kg = result * 10 + firstValue;
@@ -220,16 +198,23 @@
             this.weightValue.setText(Float.toString(this.weightKg));
         } else {
             // The pound ruler counts whole pounds: 13 and 2 give 132 lb; weightKg keeps the
-            // converted kilograms while the text keeps the pound count.
+            // kilograms while the text keeps the pound count. The position the ruler was drawn at
+            // stands for the exact kilograms, any other one is converted.
             int pounds = result * 10 + firstValue;
-            this.weightKg = UnitConverter.lbToKg((float)pounds);
+            if (UnitConverter.kgToLb(this.drawnWeightKg) == pounds) {
+                this.weightKg = this.drawnWeightKg;
+            } else {
+                this.weightKg = UnitConverter.lbToKg((float)pounds);
+            }
             this.weightValue.setText("" + pounds);
         }
 
     }
 
     private void refreshHeightViews() {
-        if (this.settings.getUserHeightUnit() == 0) {
+        // Set before setupScale, so a reading reported while drawing already finds it.
+        this.drawnHeightCm = this.heightCm;
+        if (this.shownHeightUnit == 0) {
             this.heightValue.setText("" + this.heightCm);
             this.cmUnitLabel.setTextColor(this.host.getResources().getColor(R.color.white1));
             this.ftUnitLabel.setTextColor(this.host.getResources().getColor(R.color.info_unit_unselect));
@@ -263,7 +248,8 @@
     }
 
     private void refreshWeightViews() {
-        if (this.settings.getUserWeightUnit() == 0) {
+        this.drawnWeightKg = this.weightKg;
+        if (this.shownWeightUnit == 0) {
             this.weightValue.setText("" + this.weightKg);
             this.kgUnitLabel.setTextColor(this.host.getResources().getColor(R.color.white1));
             this.lbUnitLabel.setTextColor(this.host.getResources().getColor(R.color.info_unit_unselect));
